The fake phone book that the contact tests install can only take in new people, one number each, and only before the app starts. A person with two numbers turns into two separate people. Nobody can be renamed, lose a number or be removed. If a test has already logged in, the fake book is never even registered. This leaves untested how the app's phone-book and find-people screens handle people with several numbers and changes made while the app runs. The tests should be able to change the phone book at any time, as a phone owner would, and the app should hear about each change.

The phone book provider stores one flat data table. Its insert writes the row and then runs one UPDATE that sets contact_id to the row's own _id and lookup to 'k' followed by that _id. Every inserted row therefore becomes its own contact. The /contacts query groups by contact_id, so the app always sees exactly one number per person. The comment says "one row per number", which allows for people with several numbers, but nothing can ever produce one.

Take phoneBook("Bob", "Bob", "13810100055") followed by a second call phoneBook("Bob", "Bob", "13810100066"). Today this gives rows with _id 1 and 2, contact_id 1 and 2, and lookup k1 and k2. The /contacts query returns two rows, both named Bob. On a real device that would be one contact with two phone rows. Any list that groups numbers under a person cannot be tested against this.

The provider's delete and update both return 0 and do nothing. Its query hands back a bare cursor with no notification uri, and insert never notifies anyone. A test that adds a person while the app is on screen gets the row into the database, but a list the app built from an earlier cursor never hears about it. On a device, the contacts provider's cursors are probably tied to the authority root and requery when the book changes.

There is a gap in registration too. The phoneBook helper registers the provider only inside its "if (host == null)" branch. A test that logs in first and then calls phoneBook skips that branch, so no provider is registered for com.android.contacts. The insert then probably goes nowhere useful. The comment "(before the app starts)" covers this as a rule, but the rule is only stated, never enforced.

My plan is to make the provider behave enough like the device's provider that a test can edit it at any moment, and to add test-side helpers that talk the tests' language: a name and a number.

In the provider, insert keeps a contact_id the caller supplies and falls back to the row's own _id only when none is given. I write this as contact_id=ifnull(contact_id, _id) and lookup='k'||ifnull(contact_id, _id). In SQLite, every SET expression reads the row's values from before the update. A new person's contact_id is still null there, so both expressions fall back to _id. For a single-number person the stored values are exactly what they are today. Tests that only call phoneBook see no difference.

The second Bob case changes only when the test says the number belongs to the same person, through a new anotherNumber helper. That helper copies contact_id, display_name and sort_key from the person's first row (ordered by _id) and inserts a row with the new number. The rows end up as _id 1 and 2, both with contact_id 1 and lookup k1. The /contacts query returns a single row with _id 1, while the data query still returns both numbers. A separate phoneBook call with the same name still makes two contacts, as it does now and as a device would for two entries sharing a name.

Delete and update now act on the data table with the caller's selection, whatever the uri, and they report the number of rows touched. I considered mapping /contacts deletes by _id onto contact_id. A plain string replace of "_id" would also mangle "contact_id", and the app only reads the book. So the selection simply names data-table columns, and the comments say so.

For notification, every cursor from query gets its notification uri set to the authority root. That matches what the device's provider does. A new changed() method notifies the root, /contacts, /data and /data/phones after each insert, and after each delete or update that touched any rows. I name the extra uris because the shadow resolver probably matches observers by exact uri rather than by descendant. The app may have registered its own observer on the contacts or phones uri, and a notification on the root alone might never reach it. Notifying four uris costs nothing in a test.

Registration moves into a book() method, backed by a book field beside host. book() creates the host if there is none, registers the provider once per test, and returns it. A resolver() method calls book() and hands back the app's content resolver. phoneBook now inserts through resolver() into PhoneBook.DATA. The order of events matches the old branch: host first, then provider, then insert. Because the field is checked instead of host, a test that logs in first and then fills the book now gets a working provider. Per-test isolation holds because JUnit makes a new instance for each test. Whether the registration survives the new Host that laterStart creates depends on how Host resets the resolver. It probably does survive, since it lives in the test's Robolectric environment, but that still has to be checked.

The change helpers are renamed (all rows of a person get a new display_name and sort_key), numberChanged, forgetNumber and forget. Deleting the last number of a person empties that contact_id, so the grouped /contacts query no longer yields them. That is exactly how a device would stop listing them. Each helper goes through a small some() check that fails the test with "no … in the phone book" when nothing matched. Without it, a misspelt name would pass silently and surface later as a confusing screen assertion. anotherNumber raises the same message through person() when the name is unknown. A numbers() helper lists a person's numbers in insertion order, one per line, so a test can confirm what the book holds before checking what the app shows. None of these helpers call host.step or host.run. Each test decides how long to let the app react, just as phoneBook never stepped before.

Existing callers keep working. phoneBook keeps its name, parameters and throws clause, and the sim, ok, image, rows and tap helpers are untouched. FindPeopleJobsTest fills the book with phoneBook before the app runs, and its stored rows and /contacts results are exactly as before. The only additions those tests see are notifications that nobody is listening to yet.

Tests that should follow this pin down a few things. A person given two numbers through anotherNumber appears once in the app's phone-book list. Renaming someone while the app shows the list updates the row after a short run. Forgetting a person removes their row. Calling phoneBook after login now reaches the provider, which used to fail quietly.

@@ -6,6 +6,7 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,8 @@
 /** What the contact job tests share: users on the server, logging in, and tapping through screens. */
 public abstract class ContactJobsBase {
 	Host host;
+	/** The device's phone book, registered with the first person a test puts in or the first change it makes. */
+	PhoneBook book;
 
 	static final String PW = "pw123456";
 	static final String USERINFO = "com/calvotec/android/domain/UserInfo";
@@ -192,8 +195,16 @@
 		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
 	}
 
-	/** The device's phone book as far as the app reads it: one row per number (contacts, phones, data). */
+	/**
+	 * The device's phone book as far as the app reads it: one row per number (contacts, phones, data).
+	 * The rows of a person with several numbers share contact_id and lookup. The tests change it through
+	 * the content resolver like the phone's own contacts app would, and whoever watches the book hears of it.
+	 */
 	public static class PhoneBook extends ContentProvider {
+		static final Uri ROOT = Uri.parse("content://com.android.contacts");
+		static final Uri CONTACTS = Uri.withAppendedPath(ROOT, "contacts");
+		static final Uri DATA = Uri.withAppendedPath(ROOT, "data");
+		static final Uri PHONES = Uri.withAppendedPath(DATA, "phones");
 		SQLiteDatabase db;
 
 		public boolean onCreate() {
@@ -207,30 +218,126 @@
 			String from = u.getPath().equals("/contacts")
 					? "(SELECT contact_id AS _id, display_name, lookup, has_phone_number FROM data GROUP BY contact_id)" : "data";
 			// the device's sqlite collates by locale; sort keys here are plain letters
-			return db.query(from, p, s, a, null, null, o == null ? null : o.replace("COLLATE LOCALIZED", ""));
-		}
-
+			Cursor c = db.query(from, p, s, a, null, null, o == null ? null : o.replace("COLLATE LOCALIZED", ""));
+			// as on the device, a list over the book queries again when the book changes
+			c.setNotificationUri(getContext().getContentResolver(), ROOT);
+			return c;
+		}
+
+		/** A row that brings its contact_id is one more number of that person; any other row is a new person. */
 		public Uri insert(Uri u, ContentValues v) {
 			long id = db.insert("data", null, v);
-			db.execSQL("UPDATE data SET contact_id=_id, lookup='k'||_id WHERE _id=" + id);
+			db.execSQL("UPDATE data SET contact_id=ifnull(contact_id, _id), lookup='k'||ifnull(contact_id, _id) WHERE _id=" + id);
+			changed();
 			return Uri.withAppendedPath(u, String.valueOf(id));
 		}
 
 		public String getType(Uri u) { return null; }
-		public int delete(Uri u, String s, String[] a) { return 0; }
-		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-	}
-
-	/** Puts a person into the device's phone book (before the app starts). */
+
+		/** Deletes rows of the data table, whatever the uri; the selection names its columns. */
+		public int delete(Uri u, String s, String[] a) {
+			int n = db.delete("data", s, a);
+			if (n > 0) changed();
+			return n;
+		}
+
+		/** Changes rows of the data table, whatever the uri; the selection names its columns. */
+		public int update(Uri u, ContentValues v, String s, String[] a) {
+			int n = db.update("data", v, s, a);
+			if (n > 0) changed();
+			return n;
+		}
+
+		/** Tells the app's lists and observers that the book has changed, under each uri it may watch. */
+		void changed() {
+			for (Uri w : new Uri[] { ROOT, CONTACTS, DATA, PHONES })
+				getContext().getContentResolver().notifyChange(w, null);
+		}
+	}
+
+	/** The phone book, registered once per test, before the app starts or while it runs. */
+	PhoneBook book() {
+		if (host == null) host = new Host();
+		if (book == null) book = Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+		return book;
+	}
+
+	/** The content resolver through which the tests change the phone book, as the phone's own contacts app would. */
+	ContentResolver resolver() {
+		book();
+		return host.app.getContentResolver();
+	}
+
+	/** Puts a person into the device's phone book, before the app starts or while it runs. */
 	void phoneBook(String name, String sortKey, String number) throws Exception {
-		if (host == null) {
-			host = new Host();
-			Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
-		}
 		ContentValues v = new ContentValues();
 		v.put("display_name", name);
 		v.put("sort_key", sortKey);
 		v.put("data1", number);
-		host.app.getContentResolver().insert(Uri.parse("content://com.android.contacts/data"), v);
+		resolver().insert(PhoneBook.DATA, v);
+	}
+
+	/** Gives a person of the phone book one more number; the book has a row for each. */
+	void anotherNumber(String name, String number) {
+		ContentValues v = person(name);
+		v.put("data1", number);
+		resolver().insert(PhoneBook.DATA, v);
+	}
+
+	/** Gives a person of the phone book another name, with all their numbers. */
+	void renamed(String name, String newName, String sortKey) {
+		ContentValues v = new ContentValues();
+		v.put("display_name", newName);
+		v.put("sort_key", sortKey);
+		some(resolver().update(PhoneBook.DATA, v, "display_name=?", new String[] { name }), name);
+	}
+
+	/** Changes one number of a person of the phone book. */
+	void numberChanged(String name, String from, String to) {
+		ContentValues v = new ContentValues();
+		v.put("data1", to);
+		some(resolver().update(PhoneBook.DATA, v, "display_name=? AND data1=?", new String[] { name, from }), name + " " + from);
+	}
+
+	/** Takes one number from a person of the phone book; with the last number the person is gone. */
+	void forgetNumber(String name, String number) {
+		some(resolver().delete(PhoneBook.DATA, "display_name=? AND data1=?", new String[] { name, number }), name + " " + number);
+	}
+
+	/** Takes a person out of the phone book, with all their numbers. */
+	void forget(String name) {
+		some(resolver().delete(PhoneBook.DATA, "display_name=?", new String[] { name }), name);
+	}
+
+	/** The numbers of a person as the phone book holds them now, one per line. */
+	String numbers(String name) {
+		StringBuilder b = new StringBuilder();
+		Cursor c = resolver().query(PhoneBook.DATA, new String[] { "data1" }, "display_name=?", new String[] { name }, "_id");
+		try {
+			while (c.moveToNext()) b.append(c.getString(0)).append('\n');
+		} finally {
+			c.close();
+		}
+		return b.toString();
+	}
+
+	/** The first row of a person in the phone book, as the values another row of that person starts from. */
+	private ContentValues person(String name) {
+		Cursor c = resolver().query(PhoneBook.DATA, new String[] { "contact_id", "display_name", "sort_key" }, "display_name=?", new String[] { name }, "_id");
+		try {
+			if (!c.moveToFirst()) throw new AssertionError("no " + name + " in the phone book");
+			ContentValues v = new ContentValues();
+			v.put("contact_id", c.getLong(0));
+			v.put("display_name", c.getString(1));
+			v.put("sort_key", c.getString(2));
+			return v;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** A change has to find what it changes: a misspelt name fails the test here, not later on screen. */
+	private static void some(int rows, String what) {
+		if (rows == 0) throw new AssertionError("no " + what + " in the phone book");
 	}
 }
